The non-negative value check on this validator only works when it is handed a boxed Long. Any other numeric box, such as an Integer from hand-built data or a Double from a JSON number with a fraction, makes the check throw a ClassCastException instead of answering. A null makes it throw a NullPointerException. A validator should give a yes-or-no answer, so these cases need fixing. Every number should be accepted when it is zero or positive and rejected when it is negative, without truncating fractions. Values that are not numbers should simply be rejected.

Today `isValid(Object)` does `((Long) obj).longValue() >= 0` and nothing else. That expression has two failure modes that have nothing to do with the sign of the value. The cast fails for any other `Number` subclass, and the unboxing fails for null. In both cases the caller gets an exception where it asked for a boolean. The class header also describes this part of the object as "a Long validator", which matches the narrow behaviour but not the job the method is plainly meant to do.

The parser that calls this interface probably hands over Long values for integer fields. Even so, nothing in the signature guarantees that: the method takes `Object`. A validator that throws on an unexpected type turns a simple "invalid value" into a crash somewhere up the call chain. That is the weakness I want to remove.

The obvious shortcut the existing line suggests is to cast to `Number` instead of `Long` and keep calling `longValue()`. I reject that because it changes the answer for fractional values rather than just widening the types. A Double of -0.5 has a `longValue()` of 0, so `0 >= 0` would call a negative number valid. BigInteger and BigDecimal values outside the long range can also wrap or truncate when narrowed, so their sign can be lost. The check has to look at the sign of the value in its own type.

So I put the decision in a small private static helper, `isNonNegative(Number)`, placed next to the other static helpers. It handles three cases. Double and Float are compared via `doubleValue() >= 0`. That keeps -0.5 negative, treats -0.0 as zero (in Java, -0.0 >= 0 is true), and rejects NaN because any comparison with NaN is false. BigDecimal and BigInteger use their own `signum()`. Every other number, which covers Long, Integer, Short and Byte, falls through to `longValue() >= 0`. For Long that is exactly the expression used today. `isValid(Object)` itself first checks `obj instanceof Number`, returns false for anything else (null included), and otherwise asks the helper. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so those two imports come in just above the existing `java.util` ones.

Here are some values under the present and new lines. A Long of 7 gives true under both, and a Long of -1 gives false under both. A Long of `Long.MIN_VALUE` still gives false. An Integer of 5 throws ClassCastException today and returns true afterwards. A Double of -0.5 throws today and returns false afterwards, where the naive `Number` cast would have returned true. A null throws NullPointerException today and returns false afterwards.

The change is visible to callers in that these inputs now get an answer instead of an exception. Rejecting non-numbers is deliberate: an invalid value is what a validator is meant to report. The behaviour for every Long input is unchanged, so any caller that only passes Long values sees exactly what it sees now. The list validator, the extractor factory, `apply` and the string and map helpers are untouched. The class header comment changes from "Long validator" to "non-negative number validator" so that it no longer describes the old narrow contract. I also add a short doc comment on `isValid(Object)` stating what it accepts and rejects.

I consider the edge cases in turn. Float NaN and Double NaN are rejected. Positive and negative infinity are judged by sign, since infinity >= 0 is true and -infinity >= 0 is false. A BigDecimal such as -0.001 has signum -1 and is rejected, although narrowing it would have given 0. Number subclasses I do not know about, such as atomic counters, go through `longValue()`, which is the best general answer for integral holders.

A test should cover these cases. Long 0 and Long 1 give true, Long -1 and `Long.MIN_VALUE` give false. Integer 5 gives true, Integer -5 false, Short and Byte negatives false. Double -0.5 gives false, Double 0.5 true, Double -0.0 true, Double NaN false. BigInteger and BigDecimal values just below zero give false. A String and a null both return false without throwing.

@@ -1,6 +1,6 @@
 /*
  * A stateless object acting as an activity function, an extractor factory, a list validator and a
- * Long validator. It also carries static helpers for building strings and filling maps.
+ * non-negative number validator. It also carries static helpers for building strings and filling maps.
  */
 package app.dispatch;
 
@@ -12,6 +12,8 @@
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable;
 import io.appmetrica.analytics.impl.hn;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,24 @@
         map.put(secondKey, secondValue);
     }
 
+    /**
+     * Decides the sign of a boxed number without narrowing it first: floating values are compared
+     * as doubles so that -0.5 is not truncated to 0 and NaN fails, arbitrary-precision values use
+     * their own sign, and all other numbers are compared through longValue().
+     */
+    private static boolean isNonNegative(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue() >= 0;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() >= 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() >= 0;
+        }
+        return number.longValue() >= 0;
+    }
+
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
     public Object apply(Object obj) {
         return hn.b((Activity) obj);
@@ -75,9 +95,16 @@
         return zi1.a();
     }
 
+    /**
+     * Accepts any boxed number that is zero or positive; Long values are judged exactly as before.
+     * Values that are not numbers, including null, are rejected instead of throwing.
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
-        return ((Long) obj).longValue() >= 0;
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        return isNonNegative((Number) obj);
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
